The information stream below the calendar is always sized to leave exactly 50 dp free at the bottom of the screen. Screens with a taller or shorter bottom bar get a stream that is too long or too short. Callers need a way to choose that bottom gap. Changing it after the stream has been sized should resize the stream and the calendar layout to match, with 50 dp as the default.

Today dealInfoStreamViewParams gives the stream a height equal to the screen height minus the calendar's top on screen, minus a fixed DensityUtils.dip2px(context, 50.0F), plus 1 px. It then grows the calendar layout by the same change in height. The 50 dp is the only part of that formula that depends on the hosting screen rather than on measured positions. Probably it stands for a bottom bar. Any screen whose bar is not 50 dp tall has no way to say so. Its stream either runs under the bar or stops short of it.

I want the margin to be a field, infoStreamBottomMarginDp, that starts at 50.0F so current behaviour is unchanged. It comes with a public setter and is used in place of the literal. The setter also has to work after watchViewChange's one-shot global layout has already sized the stream. The listener removes itself, so nothing would pick up a later change. I could call dealInfoStreamViewParams again, but that re-reads calendarLayoutLocation and uses infoStreamView.getHeight(), which may be stale while a layout is still pending. A cleaner route works from the pixel difference between the old and new margins. I add that difference to both the stream's and the calendar layout's LayoutParams.height. Both heights are concrete values by then, because dealInfoStreamViewParams set them. The calendar layout keeps tracking the stream's change, just as the existing delta logic does. hasDisposeInfoStreamView is already set to true before the first sizing runs, so it tells the setter whether the stream has been sized.

For edge cases, a negative margin makes little sense as a gap, so I clamp it to zero with Math.max. If the new and old margins convert to the same pixel count, the setter stores the value and touches no layout params. Before the first global layout the setter only stores the value, and the first sizing uses it. The dp value, not the pixel value, is stored. That way the next conversion uses the same rounding as the first one (dip2px probably rounds to the nearest pixel). isOnTop alignment and the ad frame logic are untouched. The ad listener adds to getHeight() independently, so the two adjustments compose.

Take a density of 3, a screen height of 2000 px and a calendar top of 200. With the default, both before and after this change, the stream becomes 2000 - 200 - 150 + 1 = 1651 px. If a caller sets 56 dp after sizing, the old margin is 150 px and the new one is 168 px. The stream's height drops by 18 to 1633, and the calendar layout's LayoutParams height also drops by 18. Today that call does not exist, and the stream stays at 1651 whatever bar the screen has. If 56 dp is set before the first layout, the first sizing gives 2000 - 200 - 168 + 1 = 1633 directly.

A test should pin down four things. The default sizing still yields 1651 under those numbers. A margin set before sizing is used by the first pass. A margin set after sizing shifts both heights by the same pixel delta. A negative margin behaves like zero. The comment above the formula must now say the margin defaults to 50 dp rather than being a fixed 50 dp.

@@ -51,6 +51,10 @@
     private boolean isCalendarVisibleReported = true;
     private View toolbar;
     private boolean hasDisposeInfoStreamView;//表示infoStreamView的参数已经处理好了
+    /**
+     * Gap in dp left free under the info stream at the bottom of the screen; 50 dp by default.
+     */
+    private float infoStreamBottomMarginDp = 50.0F;
 
     public CalendarScrollLinker(LinearLayout hlinfoView, InterceptLinearLayout adView, View infoStreamView, View toolbar, CalendarLayout calendarLayout) {
         this.hlinfoView = hlinfoView;
@@ -84,10 +88,10 @@
         int oldInfoStreamHeight = infoStreamView.getHeight();
         calendarLayout.getLocationOnScreen(calendarLayoutLocation);
         ViewGroup.LayoutParams layoutParams = infoStreamView.getLayoutParams();
-        // The stream fills the screen below the calendar's top, less 50 dp, plus 1 px; e.g. 2000 -
-        // 200 - 150 + 1 = 1651 at a density of 3.
+        // The stream fills the screen below the calendar's top, less the bottom margin (50 dp by
+        // default), plus 1 px; e.g. 2000 - 200 - 150 + 1 = 1651 at a density of 3.
         layoutParams.height = ScreenUtils.getScreenHeightPx(context) - calendarLayoutLocation[1] -
-                DensityUtils.dip2px(context, 50.0F) + 1;
+                DensityUtils.dip2px(context, infoStreamBottomMarginDp) + 1;
         infoStreamView.setLayoutParams(layoutParams);
         infoStreamView.requestLayout();
         // The calendar layout grows by the same delta, so its height follows the stream's change.
@@ -96,6 +100,31 @@
         calendarLayoutParams.height = calendarLayout.getHeight() + heightDelta;
         calendarLayout.setLayoutParams(calendarLayoutParams);
         calendarLayout.requestLayout();//重新布局
+    }
+
+    /**
+     * Sets the gap in dp left under the info stream; negative values count as 0. If the stream
+     * has already been sized, the stream and the calendar layout change by the pixel difference.
+     */
+    public void setInfoStreamBottomMarginDp(float marginDp) {
+        marginDp = Math.max(0F, marginDp);
+        int oldMarginPx = DensityUtils.dip2px(context, infoStreamBottomMarginDp);
+        infoStreamBottomMarginDp = marginDp;
+        if (!hasDisposeInfoStreamView) {
+            return;
+        }
+        int heightDelta = oldMarginPx - DensityUtils.dip2px(context, marginDp);
+        if (heightDelta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = infoStreamView.getLayoutParams();
+        layoutParams.height += heightDelta;
+        infoStreamView.setLayoutParams(layoutParams);
+        infoStreamView.requestLayout();
+        ViewGroup.LayoutParams calendarLayoutParams = calendarLayout.getLayoutParams();
+        calendarLayoutParams.height += heightDelta;
+        calendarLayout.setLayoutParams(calendarLayoutParams);
+        calendarLayout.requestLayout();
     }
 
     // 日历滚动区域可见性处理方法。
